Some ailments in the child-care list have only an explanation and no picture. Today such an entry, or a name with no matching row, still opens with an empty zoomable pager and an image area. A missing picture also prints a stack trace to the log. The screen should show just the text, with no image area and no exception, whenever there is no picture to show.

For each matching row, onCreate reads the explanation and the gambar name and looks up a drawable id with getIdentifier. It then puts that id into the static TouchImageAdapter.images slot, gives the ExtendedViewPager a new adapter, replaces the name with the explanation, and sets the ImageView background through a second getIdentifier call. If the gambar value names no drawable, getIdentifier returns 0. The pager then builds a TouchImageView with setImageResource(0), which stays blank. getResources().getDrawable(0) throws Resources.NotFoundException, which the outer catch prints. When the query finds no row at all, the name stays on screen and the pager and ImageView are left untouched, probably in whatever state the layout gives them. In both cases the user gets an image area with nothing useful in it.

I want text-only entries to be a real case rather than a failure path. The id is already in resId, so I branch on it. When it is non-zero, I fill the static slot, set the adapter, make both views visible and set the background from resId itself. That id is the one the second getIdentifier("drawable/"+image, ...) call was resolving, so one lookup is enough. When it is 0, I set the pager's visibility and the ImageView's visibility to View.GONE, and the TextView can use the freed space. I also add an else branch to the cursor check so that an unmatched name hides the same two views. I could instead fall back to the default drawable that TouchImageAdapter.images starts with. But that would show a picture of some other ailment, which is worse than showing none.

Edge cases come next. A null gambar column would pass null to getIdentifier. To avoid relying on how that call treats null, I treat a null image as resId 0 up front. I make the visible branch set View.VISIBLE explicitly. The loop can run over several rows, and the last row wins for both text and pictures, as it does today. An earlier row without a picture therefore must not leave the views hidden when a later one has one. I now set the explanation before the image handling. The text was already set before the throwing call, so the text shown does not change. The static slot is written only when there is a real id, so a blank id no longer lingers for the next adapter built from it. View is already imported. The SuppressLint comment about setBackground stays true because the call remains.

The gambar value "difteria" resolves to a non-zero id. Under the present lines and the new ones, the pager page and the background both show that drawable, and the text is the explanation. If gambar is an unknown name such as "tidakada", the present lines show a blank pager page, throw NotFoundException from getDrawable and print the trace, with the explanation in the TextView. The new lines show the explanation with both image views gone and no exception. A name that matches no row still shows the name itself, and now without the image area.

A test should open the activity for an entry whose drawable exists and check that both views are visible. It should do the same for an entry with an unknown drawable name and for an unmatched name, and assert View.GONE on both views while the TextView holds the explanation or the name. The way listview_anak builds its Intent does not change, so the existing component-name assertion still holds.

@@ -72,19 +72,31 @@
 	            String image=c1.getString(c1.getColumnIndex("gambar"));
 	            
 	            // getIdentifier returns 0 when no drawable has this name.
-	            int resId = getResources().getIdentifier(image,"drawable", getPackageName());
+	            // A null gambar column is treated like a name without a drawable.
+	            int resId = (image == null) ? 0 : getResources().getIdentifier(image,"drawable", getPackageName());
 	            
-	            // The static slot is filled before setAdapter so the adapter created next builds
-	            // its page from this id; being static, the value also outlives this activity.
-	            TouchImageAdapter.images[0]=resId;
+	            tv.setText(penj);
 	            ExtendedViewPager mViewPager= (ExtendedViewPager) findViewById(R.id.view_pager);
-	            mViewPager.setAdapter(new TouchImageAdapter());
-	            tv.setText(penj);
-	            
-	    		gambar.setBackground(getResources().getDrawable(getResources().getIdentifier("drawable/"+image, "drawable",getPackageName())));
+	            if (resId != 0) {
+	            	// The static slot is filled before setAdapter so the adapter created next builds
+	            	// its page from this id; being static, the value also outlives this activity.
+	            	TouchImageAdapter.images[0]=resId;
+	            	mViewPager.setAdapter(new TouchImageAdapter());
+	            	mViewPager.setVisibility(View.VISIBLE);
+	            	gambar.setVisibility(View.VISIBLE);
+	            	gambar.setBackground(getResources().getDrawable(resId));
+	            } else {
+	            	// entri tanpa gambar: hanya teks yang ditampilkan
+	            	mViewPager.setVisibility(View.GONE);
+	            	gambar.setVisibility(View.GONE);
+	            }
 
 	          } while (c1.moveToNext()); // looping ke yang bawah
 	        }
+	     } else {
+	    	// no row for this name: only the name is shown, without an image area
+	    	findViewById(R.id.view_pager).setVisibility(View.GONE);
+	    	gambar.setVisibility(View.GONE);
 	     }
 		
 		} catch (Exception e) {
